The spin wheel scene ignores cancelled touch gestures. When the system cancels a touch, for example because a parent view takes over or a dialog appears mid-drag, the wheel is left turned part-way, the spin button can stay tinted, and the drag stays active. The next gesture can then turn the wheel from anywhere on screen and, on release, start a spin that uses up one of the player's tries. A cancelled gesture should spin nothing and cost no try. It should put the wheel back where the drag picked it up and clear a stale button tint. Code outside the touch handler, such as the activity when it pauses, should be able to end a drag the same way.

Today onTouchEvent recognises three actions. The first is ACTION_DOWN. The other two are compared as raw numbers: 2 is move and 1 is up. A press on the wheel, while the scene is spinnable, sets mDragging to true. Each move turns the wheel by the change in touch angle and advances the clicker by the same amount. The release either spins the wheel through spinWheel or, when the velocity comes out as exactly zero, clears mDragging and returns. Nothing handles ACTION_CANCEL. It falls through every branch, and the method returns true with all gesture state untouched.

That leftover state causes real trouble. Once a cancel has swallowed the release, mDragging stays true. The down branch never clears it. A later press that lands neither on the button nor on the wheel leaves mDragging as it was. The move branch only checks mDragging, so dragging anywhere on the screen, even over the dialog, keeps turning the wheel from a stale mLastAngle. The release then goes into the mDragging path and calls spinWheel. That counts a spin in mNumSpins and locks the scene, even though the player never touched the wheel in this gesture. A cancelled press on the spin button has a smaller version of the problem: the pressed tint stays, and only a later release off the button clears it.

Take an example. The player presses on the wheel and drags it 30 degrees. The system then cancels the gesture. Under the present lines the wheel sits 30 degrees off its resting position and mDragging is still true. The player then presses on the dialog and swipes. The wheel turns with the swipe, and the release spins it and uses a try. Under the new lines the cancel turns the wheel back by 30 degrees and moves the clicker back by the same amount. It also clears mDragging. The press on the dialog then finds nothing to continue, the swipe turns nothing, and the release falls into the button branch. That branch only clears the tint, because the release is off the button.

To undo a drag I need to know how far it has turned the wheel. My first thought was to store the wheel rotation at touch-down and restore it on cancel. But onTouchEvent only uses getWheelRotation inside the expression getWheelRotation() plus a float passed to setWheelRotation, so I would be guessing the exact return type. Instead I keep a float total of the drag itself, mDragRotation. It is reset to zero when a drag starts on the wheel and grows by diffAngle on every move. The cancel then calls setWheelRotation with getWheelRotation() minus that total, which has the same shape as the existing call, and addClickerPhase with the negated total. diffAngle is already a float and is already passed to addClickerPhase, and backward drags already send it negative values, so a negative phase is nothing new to the player.

The other option the code suggests is to leave the wheel where the cancelled drag left it and only clear the flags. That is simpler, but it leaves the wheel resting at a position the player never released it at, next to a spin that never happened. Turning it back makes clear that the gesture did not count. It also keeps the clicker phase consistent with the rotation, because both are reversed by the same amount the drag added.

The cancel logic goes into its own public method, cancelTouch, not inline in the touch handler, for three reasons. First, the ACTION_CANCEL branch needs it. Second, the down branch needs it: a new press always starts a new gesture, so anything a previous gesture left behind should be undone before the new press is examined. That also covers a cancel that never reached this scene. Third, the activity, which the scene holds only through a weak reference, may want to end a drag when it pauses. Because the method is public, it can without reaching into the protected fields.

The tint rule follows how the tint is used today. The pressed colour has two jobs. During a press it marks that the press began on the button. During a spin it stays on until setSpinnable(true) clears it on the GL thread. So the cancel clears the tint only while mSpinnable is true. While a spin is running, the tint is the spin's and must stay. When the scene is spinnable, any tint at the moment of a cancel or a new touch-down is stale. At touch-down the button check runs right after the cancel and sets the tint again if the press is on the button, so nothing visible changes for a normal tap.

Neither the spin count nor mSpinnable is touched by the cancel. No spin was started, so nothing needs to be handed back the way spinFinishedWithError does. If a drag is cancelled while the scene is not spinnable, which should not happen since a drag only starts while spinnable, the wheel is still turned back. The lock stays as it is.

mSpinButton is null until createChildren runs, and the activity could call the method early. So the tint line is guarded with a null check, in the same style as the runnable in setSpinnable. mSpinWheelPlayer is always set while mDragging is true, because a drag starts only after mSpinWheelPlayer.contains has been called on it. The rotation code sits inside the mDragging check and needs no guard of its own.

The method runs on whatever thread delivers touch events, as the move branch already does when it calls setWheelRotation directly. I keep that choice and do not queue the work onto the GL thread. A queued undo could run after the next move had already changed the rotation, and the two would then interleave in the wrong order.

GameShowScene overrides onTouchEvent with its own version. It probably does not call into this one, so it will not get cancel handling until it routes ACTION_CANCEL to the new method too. That still has to be checked. The base scene's own touch handling is unchanged, and all existing up, move and down paths behave as before. The only differences are the stale-state reset at touch-down and the new cancel branch.

The class comment describes how touches turn into spins, so it gains one sentence saying that a cancelled gesture spins nothing and turns the wheel back. The comment on mSpinnable is still accurate, because the cancel neither starts a drag nor spins.

A test should cover four cases. In the first, a down on the wheel, two moves adding up to some angle and then a cancel leave the wheel rotation equal to its starting value, mDragging false and getSpinsRemainning unchanged. In the second, a cancel followed by a down off the wheel, a move and an up changes neither the rotation nor the spin count. In the third, a down on the button followed by a cancel leaves the button colour null while spinnable. In the fourth, a cancel during a running spin leaves the pressed colour in place. A last check should confirm that an ordinary drag and release still spins exactly as before.

@@ -3,7 +3,8 @@
  * its subclass supplies, and turns touches into wheel spins. A touch-down on the wheel starts a
  * drag that rotates the wheel directly. On release, the last two touch angles give an angular
  * velocity for spinWheel, which queues SpinWheelPlayer.spin on the GL thread. A tap on the button
- * spins instead with a tiny velocity. The player calls back spinFinished or spinFinishedWithError,
+ * spins instead with a tiny velocity. A cancelled gesture spins nothing and turns the wheel back by
+ * whatever its drag had turned it. The player calls back spinFinished or spinFinishedWithError,
  * and the spin count decides whether the activity gets another turn or the game ends with the
  * winning bucket marked.
  */
@@ -40,6 +41,11 @@
     private int                           mNumSpins              = 0;
     protected Sprite                      mSpinButton;
     protected boolean                     mDragging              = false;
+    /**
+     * Total turn in degrees that the current drag has applied to the wheel; reset when a drag
+     * starts and used by cancelTouch to turn the wheel back.
+     */
+    protected float                       mDragRotation;
     protected long                        mLastTouchTime;
     protected double                      mLastAngle;
     /**
@@ -133,6 +139,9 @@
         final PointF p = getGlobalPoint(event.getX(), event.getY());
         // Do the processing on the event
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always starts a new gesture, so undo anything an earlier one left
+            // behind, such as a drag whose release or cancel never arrived.
+            cancelTouch();
             // A press on the button only tints it; the spin happens on release, where a non-null
             // colour marks that the press began on the button.
             if (mSpinButton.getBounds().contains(p.x, p.y)) {
@@ -141,6 +150,7 @@
                 // Angle in radians of the touch around the wheel centre, in (-pi, pi].
                 mLastAngle = Math.atan2(p.y - SpinConfig.WHEEL_CENTER_POS.y, p.x - SpinConfig.WHEEL_CENTER_POS.x);
                 mLastTouchTime = System.nanoTime();
+                mDragRotation = 0;
                 mDragging = true;
             }
         } else if (mDragging && 2 == action) {
@@ -153,6 +163,7 @@
             final float diffAngle = (float) Math.toDegrees(touchAngle - mLastAngle);
             mSpinWheelPlayer.setWheelRotation(mSpinWheelPlayer.getWheelRotation() + diffAngle);
             mSpinWheelPlayer.addClickerPhase(diffAngle);
+            mDragRotation += diffAngle;
             mPenultimateAngle = mLastAngle;
             mLastAngle = touchAngle;
         } else if (1 == action) {
@@ -185,8 +196,31 @@
                     mSpinButton.setColor(null);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; it must not spin or use up a try.
+            cancelTouch();
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture without a spin. A drag in progress turns the wheel and clicker back
+     * by the amount it turned them, and while the wheel may still be spun the pressed tint is
+     * cleared; during a running spin the tint belongs to the spin and stays. The spin count is
+     * unchanged. Called for ACTION_CANCEL and at each touch-down, and may be called by the
+     * activity, for example when it pauses mid-drag.
+     */
+    public void cancelTouch() {
+        if (mDragging) {
+            mDragging = false;
+            if (mDragRotation != 0) {
+                mSpinWheelPlayer.setWheelRotation(mSpinWheelPlayer.getWheelRotation() - mDragRotation);
+                mSpinWheelPlayer.addClickerPhase(-mDragRotation);
+                mDragRotation = 0;
+            }
+        }
+        if (mSpinnable && mSpinButton != null)
+            mSpinButton.setColor(null);
     }
 
     protected void spinWheel(final float initSpinVelocity) {
